A home feed entry holds the list of slides for a banner but has no record of which slide was on screen. When the row is recycled and bound again, the entry cannot tell it where to resume, so the banner can only start over. The entry should remember its current slide while it is in memory, allow stepping forward and back with wrap-around, and accept the ever-growing positions of an endless pager. Replacing the slides should keep the current slide if it is still included, otherwise start at the first. Stored and serialized data must stay unchanged.

The entry today treats banner slides as plain data. `contentInfo` is a private list, and `setContentInfo` does one thing, which is to assign the list. Nothing in the entry says which of those slides the user was looking at. That matters because a feed row is short-lived: the view holder goes away when the row scrolls off, and the entry is the only object that lives on to meet the next holder.

The class already accepts this kind of duty. `isReport` is view state rather than feed content, it carries `@Ignore`, and the header says that Room ignores it along with `itemType`. `animationStart` is likewise a flag that a holder consults when it decides whether to animate. A remembered slide belongs beside these two, so I keep it in the entry and do not introduce a separate map from entries to positions, which would need its own cleanup whenever the feed changes.

The position is an int called `bannerPosition`, marked `@Ignore` like `isReport`. Without that annotation Room would take it for a column, and the stored schema would change for a value that is worthless after a restart. The header comment names the fields Room skips, so it has to name this one as well.

Serialization needs the same care. By default fastjson picks up properties from public fields and from methods with a get or is prefix. The new field is private, and I name the methods `bannerCount`, `bannerPosition`, `canTurnBanner` and `currentBanner`, with no such prefix, so none of them shows up as an extra key in the output. Conventional getters with a `@JSONField` annotation that turns serialization off would also work, but every future helper would then need the same annotation, and one forgotten annotation would leak view state into the JSON.

The stored number cannot be trusted by itself. The setter assigns the caller's list without copying it, so whoever supplied that list can shorten it later without the entry noticing. I therefore check the number on every read: `bannerPosition()` returns the stored value only while it is below `bannerCount()`, and 0 otherwise. Copying the list in the setter would be the other way to get safety, but then a caller that goes on changing its own list would find the entry out of step, and that is a behaviour I do not want to alter.

Take four slides a, b, c, d with d current, so the stored value is 3. If the caller cuts the list down to a and b, 3 is not below 2, `bannerPosition()` gives 0 and `currentBanner()` gives a, where an unchecked lookup at index 3 would throw. With no list at all, or an empty one, `bannerCount()` is 0, the position is 0 and `currentBanner()` is null, so a holder has one clear signal that there is nothing to draw.

Endless pagers usually report a running position that is far larger than the number of real items. I let `moveBannerTo` take any int and wrap it, so that holders do not each repeat the arithmetic. With four slides, 9 leaves remainder 1 and selects b. Passing -1 leaves remainder -1 in Java, which the negative branch lifts to 3, so d is selected. `Math.floorMod` would express this in one call, but on Android it is only available from API level 24 unless desugaring is on, and I do not know the minimum level here, so the two-step form is the safer choice.

Stepping builds on that. `advanceBanner` moves to the position after the current one and returns the slide it lands on, and `retreatBanner` does the same in the other direction. From d, advancing asks for 4, which wraps to 0 and returns a; from a, going back asks for -1 and returns d. Both start from the checked position rather than the raw field, so a shortened list cannot throw the step off. With a single slide both return that same slide, and `canTurnBanner` is there so that a holder can skip auto-play in that case.

`setContentInfo` is the one existing method whose behaviour grows. Today, handing it a new list only swaps the reference. With a remembered position, leaving the number alone would point at whatever slide happens to sit at the old index, which is worse than starting over. So I read the current slide before the swap and look for it in the new list. If b is current in a, b, c and the new list is c, b, the position becomes 1 and b stays on screen. If the new list is c, d, the lookup yields -1 and the position becomes 0.

The lookup goes through `indexOf`, and therefore through the slide's `equals`. That is probably plain identity, in which case only a list that reuses the same slide objects keeps its place, and freshly parsed slides start at the first. I find that acceptable. A refresh that wants to carry the place over can pass the old entry's `bannerPosition()` to the new entry's `moveBannerTo`, and the wrap makes this safe when the counts differ. If the same slide object occurs twice, the first occurrence wins, which still displays the right content.

Null needs attention in that setter too. On the first call there is no previous slide, and some immutable lists throw when asked for the index of null. I skip the lookup when either the previous slide or the new list is null, so any list the setter takes today it still takes, null included, and the position is then 0.

Existing callers are not disturbed. `HomeFeedBannerHolder` reads the slides with `getContentInfo`, whose signature and result do not change, and `WaterfallFeedRv` keeps its use of the animation and report flags. The holder still has to adopt the new calls before users notice any difference: it should report page changes through `moveBannerTo` and begin from `bannerPosition()` when it binds. That is a follow-up, and this step only makes it possible.

Tests should pin down the wrap at both ends, a large running position, and the answers for null, empty and single-slide lists. They should also cover a list shortened from outside after a move, and replacement with and without the current slide. One more check is worth having: serialize an entry after moving its banner and confirm that no banner key appears in the JSON, because that guarantee rests only on naming and would be easy to break later.

@@ -2,7 +2,9 @@
  * Models one entry of the home feed, parsed by fastjson and embedded for Room: a numeric type, a
  * list of banner slides, collect info and DIY content. The holders read it: HomeFeedBannerHolder
  * uses contentInfo, and HomeFeedDiyHolder uses content and the animationStart flag. Room ignores
- * itemType and isReport.
+ * itemType, isReport and bannerPosition. The entry also remembers which banner slide is current, so
+ * that a recycled holder can go on from it. That is view state and is neither stored nor
+ * serialized.
  */
 package com.cyvenor.basecore.ui.feed;
 
@@ -30,6 +32,10 @@
     @JSONField(name = "type")
     public int type;
 
+    /**
+     * The list is kept as the caller passed it, so it can be null and its size can change later.
+     * The banner methods allow for both.
+     */
     @JSONField(name = "contentInfo")
     private List<FeedBannerDataBean> contentInfo;
 
@@ -48,10 +54,56 @@
     private boolean isReport;
 
     /**
+     * The slide last moved to. It can lie past the end once the slide list has been shortened, so
+     * read it through bannerPosition().
+     */
+    @Ignore
+    private int bannerPosition;
+
+    /**
      * HomeFeedDiyHolder.playEntryAnimation reads this flag to decide whether the image pair
      * animates.
      */
     private boolean animationStart;
+
+    /**
+     * Moves one slide forward, from the last slide on to the first, and returns the slide that is
+     * then current. Returns null when there are no slides.
+     */
+    public FeedBannerDataBean advanceBanner() {
+        moveBannerTo(bannerPosition() + 1);
+        return currentBanner();
+    }
+
+    /**
+     * Number of slides, 0 when no list is set. The banner methods have no get or is prefix, so that
+     * fastjson does not write them out as properties of the entry.
+     */
+    public int bannerCount() {
+        return contentInfo == null ? 0 : contentInfo.size();
+    }
+
+    /**
+     * Index of the current slide. Falls back to 0 when the list has become too short for the
+     * remembered position, and is 0 when there are no slides.
+     */
+    public int bannerPosition() {
+        return bannerPosition < bannerCount() ? bannerPosition : 0;
+    }
+
+    /**
+     * Tells whether there is another slide to turn to, which takes at least two slides.
+     */
+    public boolean canTurnBanner() {
+        return bannerCount() > 1;
+    }
+
+    /**
+     * Returns the current slide, or null when there are no slides.
+     */
+    public FeedBannerDataBean currentBanner() {
+        return bannerCount() == 0 ? null : contentInfo.get(bannerPosition());
+    }
 
     public FeedDiyDetailDataBean getContent() {
         return content;
@@ -92,6 +144,30 @@
         return isReport;
     }
 
+    /**
+     * Makes the slide at the given position current. Any value is accepted and wraps around the
+     * slide count, so the running position of an endless pager can be passed as it is: with 4
+     * slides, 9 selects index 1 and -1 selects index 3. Without slides the position becomes 0.
+     */
+    public void moveBannerTo(int position) {
+        int count = bannerCount();
+        if (count == 0) {
+            bannerPosition = 0;
+            return;
+        }
+        int wrapped = position % count;
+        bannerPosition = wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Moves one slide back, from the first slide to the last, and returns the slide that is then
+     * current. Returns null when there are no slides.
+     */
+    public FeedBannerDataBean retreatBanner() {
+        moveBannerTo(bannerPosition() - 1);
+        return currentBanner();
+    }
+
     public void setAnimationStart(boolean animationStart) {
         this.animationStart = animationStart;
     }
@@ -100,8 +176,15 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the slides. If the current slide is also in the new list, it stays current at its
+     * new index. Otherwise the banner starts again at the first slide.
+     */
     public void setContentInfo(List<FeedBannerDataBean> contentInfo) {
+        FeedBannerDataBean current = currentBanner();
         this.contentInfo = contentInfo;
+        int index = current == null || contentInfo == null ? -1 : contentInfo.indexOf(current);
+        bannerPosition = Math.max(index, 0);
     }
 
     public void setFeedCollectDataBean(FeedCollectDataBean feedCollectDataBean) {
